The feedback result screen reads its record only once, when it is first created. If the screen is already open and gets brought back with a different feedback record, it keeps showing the old one. It does not refresh the description, the creation time or the reply. A reply row that was revealed for an answered record can also stay visible for a record that is still open. The screen should show whichever record it was last given. It should go back to its layout's own state first, so nothing from the previous record is left behind.

Right now onCreate does everything in one pass. It binds the views, sets the title, pulls the record out of getIntent() under RESPPROBLEMFEEDBACKLISTENTITY, and writes the description and time into descTv and dateTv. It makes dateRl and dealoptionTv visible only when the status is "1", ignoring case. No other lifecycle path reads the intent. When the activity is reused and receives a new Intent, which probably happens when it is started with single-top behaviour, onCreate does not run again. The screen then keeps the first record. The list adapter opens this screen through a jump helper with a bundle, and I have not checked whether that helper adds such flags. Either way, the screen should not depend on that.

The second weakness follows from the first. The rendering code only ever reveals things and never resets them. It relies on the views starting in their layout state, and that is only true the first time. If rendering ran twice, a record with status "1" followed by one with status "0" would leave dateRl visible and the old reply text in dealoptionTv. A missing record on the second pass would leave the previous description and time on screen.

So I am moving the rendering into a method that takes an Intent, and calling it from onCreate and from an onNewIntent override. The override calls setIntent first so that later getIntent() calls agree with what is shown. This needs the android.content.Intent import. Before anything is written, the method puts every view back to its baseline. I capture that baseline once in onCreate, right after initView: the current text of descTv, dateTv and dealoptionTv, and the visibility of dateRl and dealoptionTv.

I could instead hard-code the reset, for example by setting dateRl and dealoptionTv to GONE and clearing the texts. But the header and the comments describe the non-answered state as "whatever its layout defines". I cannot be sure whether the layout uses GONE or INVISIBLE, or whether it has placeholder text. Forcing a value could change the first display for a status "0" record. Capturing the layout's own values keeps the first launch exactly as it is today, because restoring values the views already hold changes nothing. A later record then starts from the same baseline. Making every render start from that baseline is simpler than diffing against the previous record.

The existing rules stay as they are inside the method. A null record stops after the reset, so the views show their layout state. Null getters still become "" before setText. The status test still uses TextUtils.isEmpty followed by equalsIgnoreCase("1"). The comments that say a missing extra "ends setup" and leaves views "at their layout defaults" need rewording, because the method now also runs after the first display. The file header needs the same update to describe the remembered baseline and the refresh on a new Intent. Nothing is renamed. The extra key constant and the fields that ButterKnife binds stay, so the generated binding and the adapter are unaffected.

For example, suppose the screen first gets a record with status "1", content "box damaged", create time "2020-01-02 10:00" and reply "refunded". Then it gets a new Intent carrying status "0", content "late", time "2020-01-03 09:00" and reply null. Today the second Intent changes nothing, and the screen still shows "box damaged" and "refunded" with dateRl visible. With the new code it shows "late" and "2020-01-03 09:00". dateRl and dealoptionTv go back to their layout visibility, and dealoptionTv gets its layout text back. A new Intent with no extra at all returns all four views to the layout state instead of keeping the last record.

A test should pin down four things. The first launch with a status "0" record must show no difference from today. A status "1" record followed by onNewIntent with status "0" must hide the reply again and restore dealoptionTv's text. onNewIntent with a null record must restore the layout texts. getIntent() after onNewIntent must return the new Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows one problem feedback record that the launching Intent carries under
- * RESPPROBLEMFEEDBACKLISTENTITY. onCreate binds the views and sets the title first, then fills in
- * the description and creation time. The dateRl row and the reply text are revealed only when the
- * record's status is "1". If no record arrives, every view keeps whatever its layout defines.
+ * RESPPROBLEMFEEDBACKLISTENTITY. onCreate binds the views, sets the title and remembers the
+ * layout's own texts and visibilities, then shows the record. When the activity receives a new
+ * Intent, the views return to that layout state and the new record is shown in the same way.
+ * The dateRl row and the reply text are revealed only when the record's status is "1". If no
+ * record arrives, every view keeps or returns to whatever its layout defines.
  */
 package com.uc56.ucexpress.activitys.problem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,16 +32,49 @@
 
     RespProblemFeedBackListEntity respProblemFeedBackListEntity;
 
+    // Layout state captured once in onCreate, so every record is shown from the same baseline.
+    private CharSequence descDefaultText;
+    private CharSequence dateDefaultText;
+    private CharSequence dealoptionDefaultText;
+    private int dateRlDefaultVisibility;
+    private int dealoptionDefaultVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_feedback_result);
         ButterKnife.bind(this);
         initView();
+        rememberLayoutDefaults();
+        showFeedback(getIntent());
+    }
 
-        respProblemFeedBackListEntity = (RespProblemFeedBackListEntity) getIntent().getSerializableExtra(RESPPROBLEMFEEDBACKLISTENTITY);
-        // A missing or absent extra ends setup here, so the description and time stay at their
-        // layout defaults and the reply stays hidden.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFeedback(intent);
+    }
+
+    private void rememberLayoutDefaults() {
+        descDefaultText = descTv.getText();
+        dateDefaultText = dateTv.getText();
+        dealoptionDefaultText = dealoptionTv.getText();
+        dateRlDefaultVisibility = dateRl.getVisibility();
+        dealoptionDefaultVisibility = dealoptionTv.getVisibility();
+    }
+
+    private void showFeedback(Intent intent) {
+        // Start from the layout state so nothing from a previously shown record remains.
+        descTv.setText(descDefaultText);
+        dateTv.setText(dateDefaultText);
+        dealoptionTv.setText(dealoptionDefaultText);
+        dateRl.setVisibility(dateRlDefaultVisibility);
+        dealoptionTv.setVisibility(dealoptionDefaultVisibility);
+
+        respProblemFeedBackListEntity = (RespProblemFeedBackListEntity) intent.getSerializableExtra(RESPPROBLEMFEEDBACKLISTENTITY);
+        // A missing or absent extra ends display here, so the description and time are at their
+        // layout defaults and the reply is in its layout state.
         if (respProblemFeedBackListEntity == null) {
             return;
         }
@@ -48,7 +84,7 @@
         dateTv.setText(respProblemFeedBackListEntity.getCreateTime() == null ? "" : respProblemFeedBackListEntity.getCreateTime());
         // TextUtils.isEmpty guards the comparison against null. Any status other than "1" in any
         // letter case (for example null, "" or "0") leaves dateRl and the reply in their layout
-        // state.
+        // state, as restored above.
         if (!TextUtils.isEmpty(respProblemFeedBackListEntity.getStatus()) && respProblemFeedBackListEntity.getStatus().equalsIgnoreCase("1")) {
             dateRl.setVisibility(View.VISIBLE);
             dealoptionTv.setText(respProblemFeedBackListEntity.getProblemReply() == null ? "" : respProblemFeedBackListEntity.getProblemReply());
